A choice radio button shows its validation error only by how its button drawable looks. Someone using a screen reader gets no sign that the choice is in error, because the view passes nothing about its validation to accessibility services. A choice with an error should be reported to those services as having invalid content. When the error appears or goes away while the button is on screen, they should learn of it without the user having to leave the screen and return. Warnings should not be reported as invalid, and the visual look must stay as it is.

The button keeps its severity in one place, the validation property, and has one way of showing it. The setter stores the value and calls refreshDrawableState, and onCreateDrawableState then adds warning_state or error_state for the drawable's state lists. That is purely visual. Accessibility services do not look at drawable states; they read the node info that a view fills in, and this class puts nothing about validation there. A user who cannot see the drawable therefore hears an ordinary radio button, whether or not the choice is in error.

The platform already has a field for this. AccessibilityNodeInfo carries a content-invalid flag, and a view sets it while filling in its node. I override onInitializeAccessibilityNodeInfo, let the superclass do its work first so that the role, text and checked state are kept, and then set the flag when isError is true. How the flag is spoken is up to each service, which is right: the wording and the language belong to the reader and not to this widget.

I considered two other routes. One is to put a word such as "error" into the content description. That needs a translated string, and it would replace the choice's own label, which matters more to the listener. The other is TextView's setError, which also marks the node, but it wants a message and brings its own icon and popup. The look has to stay as it is, so neither fits.

The superclass can already have marked the node as invalid, since TextView does so when setError has been used on it. For that reason I only ever set the flag to true and never write isError straight into it. Assigning the property unconditionally would wipe out a true value from the superclass whenever validation is null or only a warning.

Warnings stay out. The flag says that the content is invalid, and a warning does not mean that; calling it invalid would tell a screen reader user something stronger than what a sighted user sees. The node info has no comparable flag for a mere warning, and inventing text for it brings back the translation problem. So a warning keeps its drawable state and leaves the flag alone.

Filling in the node correctly is only half of the need. A service may hold on to a node it has already fetched, and nothing in the setter tells it that the node is out of date: refreshDrawableState is about drawing. I therefore compare isError before and after the assignment and, when it differs, send a window-content-changed event. The earlier value has to be read before field is overwritten, because isError is computed from validation. Comparing also avoids needless events when one error is replaced by another, or when null is assigned over null.

The event makes sense only for a view that is on screen. ChoiceView builds the button with ValidatedRadioButton(context, choice.validation), and that constructor goes through the same setter, so the setter runs on a view that has no window yet. At that point no service can hold a node for it, and the first node built later will read the current severity anyway. I skip the event while isAttachedToWindow is false. The refresh of the drawable state still runs on every assignment, in the same position after the field is stored, so the visual path is untouched.

Take a button that is attached with validation null and is then given a validation whose severity is error. Under the present setter the field changes and the drawable gains error_state, while a node requested afterwards still has isContentInvalid false and no event goes out because of the assignment. With the new code wasError is false and isError is true, so one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the next node has isContentInvalid true. If the severity is warning instead, both values are false: no event is sent from here, and the flag stays false both today and afterwards.

A test should build the view, pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and check isContentInvalid for an error, a warning and null, and again after an error has been cleared. It should also pin down that a mark left by setError survives a null validation. For the event, an attached view should send exactly one on going from null to error and one on going back, none when one error replaces another, and none when the error is assigned before attachment. The existing constructors and the type of validation do not change, so callers need no adjustment.

@@ -3,11 +3,17 @@
  * sets the choice_button drawable and 20 px padding. Setting validation refreshes the drawable
  * state, and onCreateDrawableState then adds warning_state or error_state so the drawable's state
  * lists can pick a matching look.
+ *
+ * The drawable says nothing to a screen reader, so an error is also reported to accessibility
+ * services: the view's node info is marked as having invalid content, and an event is sent when
+ * that mark appears or goes away. A warning is shown by the drawable only.
  */
 package com.intuit.player.android.assets.choice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.intuit.player.android.assets.R
 import com.intuit.player.android.assets.validation.Validation
@@ -40,10 +46,16 @@
 
     var validation: Validation? = null
         set(value) {
+            // isError is computed from validation, so the earlier answer has to be read before the
+            // field changes.
+            val wasError = isError
             field = value
             // Makes the view call onCreateDrawableState again, so a changed severity shows at
             // once.
             refreshDrawableState()
+            if (isError != wasError) {
+                notifyErrorChanged()
+            }
         }
 
     private val isError: Boolean
@@ -56,6 +68,20 @@
         get() {
             return validation?.severity == ValidationSeverity.warning
         }
+
+    /**
+     * Tells accessibility services that the node info they may hold for this view is out of date,
+     * so that they ask for it again and find the current error state.
+     */
+    private fun notifyErrorChanged() {
+        // Without a window no service can hold a node for this view yet, and the first node that
+        // is built later reads the current severity anyway.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         if (!(isWarning or isError)) {
@@ -80,4 +106,18 @@
 
         return drawableState
     }
+
+    /**
+     * Marks the node as having invalid content while the validation is an error. A warning leaves
+     * the node as the superclass filled it in, because the content is still valid then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only ever set to true: the superclass may have marked the node already, after a call to
+        // setError, and that mark must survive.
+        if (isError) {
+            info.isContentInvalid = true
+        }
+    }
 }
